The bound-entry response only hands out its raw list, so every screen that works with bound entries repeats the same list handling: check that the list was set and is non-empty, loop to find the entry with a given id (for example to rename it), or pick out entries of one bind type or status. Some screens skip the null check and fail when the list is unset. The response should answer these questions itself: whether it has entries, how many, which entry has a given id, and which entries match a bind type or status. It should also rename or remove an entry by id, without callers re-implementing the loop each time.

Today the envelope is a plain holder. `getData()` returns the list reference as it is, or null when `setData` never ran, and its comment tells callers to null-check before iterating. `DataBean` exposes twelve fields through plain accessors, with every value except `id` held as a String. Nothing in the class knows how to look inside its own list. Every question about the entries has to be answered by the code that received the response.

I know of several consumers of the program that do this. Some write `getData() != null && getData().size() > 0` before filling an adapter. Another calls `getData().size() > 0` with no null check at all. A finger-management screen walks the entries, compares `getId()` with an id it is holding, and calls `setBindnote` on the match to apply a rename. The same walk-and-compare shows up wherever an entry is picked by id, and it is written out by hand each time. The root cause is that the list semantics ("unset means empty", "find by id", "match by type") live with each caller instead of with the data.

The feature I want is a small query surface on the response and on the entry. On `P01Pwd`: `hasData()`, `getDataCount()`, `findById(int)`, `findByBindtype(String)`, `findByBindstatus(String)`, `updateBindnote(int, String)` and `removeById(int)`. On `DataBean`: `isBindtype(String)` and `isBindstatus(String)`. The envelope-level methods treat a null list the same as an empty one. That is the one rule callers keep getting wrong, and it belongs in one place.

I am deliberately not changing `getData()` to return an empty list when the field is null. Callers already test `getData() != null`, and some pass the result to `addAll`. Swapping null for an empty list would quietly change what they receive, and a shared empty instance would break any caller that later adds to it. The raw accessor stays exactly as it is. The new methods sit beside it, and the `getData()` comment gains a sentence pointing out that the lookups do their own null check.

For `findById` I return the first entry whose `getId()` equals the argument, or null when none matches or the list is unset. It returns the entry itself, not a copy. That matches the class's stated habit of storing and returning values as they are. It also means a rename through the found entry shows up in the list the adapter already holds, which is what the rename flow depends on. Returning null rather than throwing mirrors how the existing getters report "nothing here".

`findByBindtype` and `findByBindstatus` always return a fresh `ArrayList`, empty when nothing matches or when `data` is null. Returning a new list means a caller can add to it or sort it without touching the response. That needs `java.util.ArrayList`. `removeById` walks with an explicit `Iterator` so it can call `remove()` safely in the loop, which needs `java.util.Iterator`. Both imports go next to the existing `List` import.

The matching itself lives on `DataBean` as `isBindtype` and `isBindstatus`. The class comment already says `bindstatus` must be compared as text. A helper that does exactly a text comparison is the honest form of that advice, and the envelope's filters just delegate to it. Each helper does a null-safe equals: when the entry's field is null, it matches only a null argument; otherwise it uses `String.equals`. I do not trim, ignore case or parse numbers. The values are unparsed text from the server, and guessing a normal form could match entries the server considers different.

`updateBindnote` is `findById` plus `setBindnote`. It returns true when an entry was found and changed, and false with no change otherwise. `removeById` drops the first entry with the id from the list itself and reports whether it did. It returns false for an unset list. If the list was supplied as an unmodifiable list, `Iterator.remove` will throw `UnsupportedOperationException`. I say so in the method comment rather than copy the list, because copying would break the point of removing from the list the adapter shares. Lists built by a JSON parser are probably `ArrayList`s, but that still has to be checked for each place the bean is filled.

Edge cases I want covered: null entries inside the list are skipped by every lookup (`bean != null` before any call), so a sparse list cannot cause a NullPointerException. `id` is an int that reads 0 until `setId` is called. That means `findById(0)` can match an entry that was never given an id, and I add that warning to the comment on `id`. Duplicate ids resolve to the first entry in list order, for find, update and remove alike.

Two concrete examples. Take a response whose `data` holds two entries: id 5 with bindtype "1", and id 7 with bindtype "2". Today, renaming id 7 means a caller loop that ends up calling `setBindnote` on the second entry. With the new lines, `updateBindnote(7, "kitchen")` returns true and that same entry's `getBindnote()` reads "kitchen". `findByBindtype("2")` returns a one-element list holding the id-7 entry. `findByBindtype("3")` returns an empty list, and `getDataCount()` is 2.

Now a response where `setData` never ran. Today `getData()` is null, and a caller that writes `getData().size() > 0` throws a NullPointerException. With the new lines, `hasData()` is false and `getDataCount()` is 0. `findById(5)` is null, `findByBindstatus("1")` is an empty list, and both `updateBindnote` and `removeById` return false. `getData()` itself is still null, so existing null checks behave exactly as before.

Nothing that callers do today changes meaning. The accessors, field types, Serializable status and field names stay the same. No field is added, so the JSON mapping the server relies on is unaffected, but with no declared serialVersionUID the new methods change the computed one, so the Java serialized form is not. The new methods are not bean-style getters for hidden properties, except `getDataCount`, which a reflective mapper might see as a read-only property. Since nothing sets it, it will probably be ignored on deserialisation, though that is worth confirming with the mapper in use. The header comment gains one sentence about the lookups, including the `removeById` caveat, so it stays accurate.

A test should pin down the following. `hasData` and `getDataCount` on a null list, an empty list and a two-entry list. `findById` hitting, missing, skipping a null entry, and returning the first of two duplicates. Both filters returning a new, modifiable list that is empty rather than null, and matching by exact text only, so "1" does not match " 1". `isBindtype(null)` being true only for an unset bindtype. `updateBindnote` changing the entry visible through `getData()`. `removeById` shrinking the original list by one and returning false on the second call with the same id.

@@ -2,11 +2,14 @@
  * Holds a bound-entry list response in the shared envelope shape: isSuccess, errorCode and
  * errorDesc typed as Object, and a list of nested DataBean entries. errorDesc is declared first
  * here, but field order doesn't affect the accessors. Every accessor stores or returns its field
- * as is, without copying or validation.
+ * as is, without copying or validation. The lookup methods search the data list by id, bindtype
+ * or bindstatus and treat an unset list as empty; only removeById changes the list itself.
  */
 package com.calretor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class P01Pwd implements Serializable {
@@ -20,6 +23,9 @@
      * Typed as Object like errorDesc, so check the runtime type before casting.
      */
     private Object errorCode;
+    /**
+     * Null until setData runs; the lookup methods below treat that the same as an empty list.
+     */
     private List<DataBean> data;
 
     public Object getErrorDesc() {
@@ -48,7 +54,7 @@
 
     /**
      * Returns the list reference itself, or null if setData never ran, so callers should
-     * null-check before iterating.
+     * null-check before iterating. The lookup methods below do that check themselves.
      */
     public List<DataBean> getData() {
         return data;
@@ -59,9 +65,106 @@
     }
 
     /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries, or 0 when the list was never set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. The
+     * entry itself is returned, so changes made to it show in getData too.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose bindtype equals the given text. The list is empty,
+     * never null, when nothing matches or the data list was never set.
+     */
+    public List<DataBean> findByBindtype(String bindtype) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isBindtype(bindtype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose bindstatus equals the given text. The list is
+     * empty, never null, when nothing matches or the data list was never set.
+     */
+    public List<DataBean> findByBindstatus(String bindstatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isBindstatus(bindstatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the bindnote of the first entry with the given id. Returns false, and changes
+     * nothing, when no such entry exists.
+     */
+    public boolean updateBindnote(int id, String bindnote) {
+        DataBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setBindnote(bindnote);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id from the list itself. Returns false when no such
+     * entry exists or the list was never set. A list that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     */
+    public boolean removeById(int id) {
+        if (data == null) {
+            return false;
+        }
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean bean = it.next();
+            if (bean != null && bean.getId() == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One bound entry. It implements Serializable, as the enclosing class does. Every value
      * except id is a String: the bind times are unparsed text, and bindstatus must be compared as
-     * text or parsed first.
+     * text or parsed first. isBindtype and isBindstatus do that exact text comparison.
      */
     public static class DataBean implements Serializable {
 
@@ -77,7 +180,8 @@
         private String bindendtime;
         private String did;
         /**
-         * Reads 0 until setId is called; the String fields read null instead.
+         * Reads 0 until setId is called; the String fields read null instead. findById(0) can
+         * therefore match an entry whose id was never set.
          */
         private int id;
         private String bindnote;
@@ -125,6 +229,14 @@
             return bindtype;
         }
 
+        /**
+         * True when bindtype equals the given text exactly. A null argument matches only an
+         * unset bindtype.
+         */
+        public boolean isBindtype(String bindtype) {
+            return this.bindtype == null ? bindtype == null : this.bindtype.equals(bindtype);
+        }
+
         public void setBindnum(String bindnum) {
             this.bindnum = bindnum;
         }
@@ -180,5 +292,13 @@
         public String getBindstatus() {
             return bindstatus;
         }
+
+        /**
+         * True when bindstatus equals the given text exactly. A null argument matches only an
+         * unset bindstatus.
+         */
+        public boolean isBindstatus(String bindstatus) {
+            return this.bindstatus == null ? bindstatus == null : this.bindstatus.equals(bindstatus);
+        }
     }
 }
